When a password reset request succeeds, ForgotPasswordScreen sets its confirmation text and calls successAction in the same step. If that callback navigates away, the user probably never sees that the reset worked. Let a caller ask, through a showSuccessBeforeLeaving argument, for the screen to show the success message first and to call successAction only once that message has closed. In that mode the send button must do nothing while the message is up, and recreating the screen must not lose the pending successAction call. Existing calls must compile and behave as they do today.

In the SUCCESS branch, the present code switches the loader flag off, stores the SUCCESS_PASSWORD_RESET text in snackBarText and then calls successAction straight away. All three steps happen during one composition. The text does not draw anything by itself. It only triggers a LaunchedEffect, and that effect can react to the new text only in a later recomposition.

The comment above the call says that the text is set before navigating away so that the snackbar request is queued first. Queuing is not the same as showing, though. If successAction replaces this screen, which is its probable purpose, the composition that owns the snackbar goes away and the message goes with it. The confirmation is therefore prepared but depends on the screen staying around, which nothing in this branch ensures.

Some callers may want the immediate exit, for instance because the next screen gives its own confirmation. I therefore don't want to change the timing for everybody. A caller should opt in with showSuccessBeforeLeaving, and a caller that says nothing should still get successAction called from the SUCCESS branch, right after the text is set.

The obvious way to add the option is a defaulted parameter, but its position matters in Kotlin. Placed last, it breaks any call that passes successAction as a trailing lambda. Placed before successAction, it breaks any call that passes all three arguments by position. I therefore keep the three-parameter function as it is declared and let it delegate with showSuccessBeforeLeaving set to false. The four-parameter overload takes the flag without a default, so the number of arguments always decides which function is meant.

For the delayed exit, the right moment is already present in the effect. The line that clears snackBarText comes after the snackbar call has returned, which means that the message has timed out or has been dismissed. Running successAction at that point needs no timer of my own. A separate delay would have to guess how long the snackbar stays up, and it would keep the user waiting even after dismissing the message.

The effect also handles error and offline messages, so it has to know whether the message that just closed should lead to an exit. A boolean state, successPending, carries that information. The SUCCESS branch sets it to true when the option is on, and the effect checks it after clearing the text. Comparing the text with the success string would also work, but it would tie navigation to wording, so I prefer the flag.

The order inside the effect needs care. Clearing snackBarText changes the key of the effect, so the next recomposition cancels the running coroutine. That is harmless here, because no suspending call stands between the clearing and the call to successAction. I set successPending to false before invoking the callback, so a screen that stays composed, or that is returned to later, doesn't leave a second time.

Recreation is the case that is easiest to miss. The success result is probably delivered only once, since the status code works with a null result when there is nothing new. Today that is not a problem, because successAction has already run by then. With a delayed exit, a rotation while the message is up would drop a plain remembered flag, and the user would be stuck on the form. I therefore hold successPending in rememberSaveable.

Saving the flag alone is not enough, because snackBarText is only remembered and would start empty again, so the effect would have nothing to show and would never reach the exit. I let the initial value of snackBarText depend on the flag: the success string when successPending is true, and the empty string otherwise. Making the text itself saveable would also bring old error messages back after a rotation, which is a change that nobody asks for.

The effect may now outlive several recompositions before it calls successAction, and the caller may pass a new lambda in the meantime. Capturing the parameter directly would run the lambda from the time the effect started. I therefore read it through rememberUpdatedState, so the callback that runs is the latest one. The immediate path doesn't need this, because it calls the parameter within the same composition.

While the message is up, the form is still on screen, so the button can be tapped. Under the present click handler such a tap sends the attempt event and may start another reset request. When offline, it would replace the success text with the NO_INTERNET_CONNECTIVITY text. I make the whole handler conditional on successPending being false, including the attempt event, since a tap that does nothing should not be counted. The loader stays off, because no request is running at that point. The comment above the button claims that the event is always sent first, so it has to be corrected too.

Take a successful reset from a caller that passes three arguments. snackBarText becomes the success string and successAction runs in that same composition, both now and afterwards, while successPending stays false. With showSuccessBeforeLeaving set to true, the same result sets snackBarText to the success string and successPending to true, and successAction doesn't run yet. Once the snackbar closes, the text becomes empty, successPending becomes false and successAction runs once.

Take a failed request next, with the option on. The text becomes the error message and successPending stays false, so the effect clears the text after the snackbar and calls nothing, which leaves the user on the form as today. If an error from an earlier overlapping request arrives while the success message is up, its text replaces the success text and the exit follows when that snackbar closes. I accept that, because the reset did succeed and the user should still move on.

A Compose test should pin down both modes. With three arguments, successAction must have run once the success result is composed. With the option on, it must not have run while the message is visible, and it must run exactly once after the message times out or is dismissed. Two further cases are worth having: a tap on the send button during the message must not reach forgotPasswordAttemptEvent, and a state restoration during the message must show the message again and still end in one call to successAction.

@@ -4,7 +4,8 @@
  * input before calling forgotPassword with the field's text. The result comes back through
  * forgotPasswordSuccessLiveData and is read during composition. Error and success results set
  * snackBarText, which triggers a LaunchedEffect that shows the snackbar. A LOADING result turns on
- * the button's loader through snackBarVisible.
+ * the button's loader through snackBarVisible. A SUCCESS result also leads to successAction, either
+ * at once or, when showSuccessBeforeLeaving is set, after the success snackbar has closed.
  */
 package com.talrinia.login.composescreens
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +60,26 @@
     loginAction: () -> Unit,
     successAction: () -> Unit
 ) {
+    ForgotPasswordScreen(
+        forgotPasswordViewModel = forgotPasswordViewModel,
+        loginAction = loginAction,
+        showSuccessBeforeLeaving = false,
+        successAction = successAction
+    )
+}
+
+/**
+ * loginAction runs when the back icon is tapped. When showSuccessBeforeLeaving is false,
+ * successAction runs once a SUCCESS result is read during composition. When it is true, the success
+ * snackbar is shown first, and successAction runs after that snackbar times out or is dismissed.
+ */
+@Composable
+fun ForgotPasswordScreen(
+    forgotPasswordViewModel: ForgotPasswordViewModel,
+    loginAction: () -> Unit,
+    showSuccessBeforeLeaving: Boolean,
+    successAction: () -> Unit
+) {
     val forgotPasswordSuccessEvent =
         forgotPasswordViewModel.forgotPasswordSuccessLiveData.observeAsState()
     // The cast allows a null result, and when it is null none of the status branches below run, so
@@ -66,7 +89,18 @@
     // This flag is passed to the bottom button as its loader state. The LOADING branch sets it to
     // true, and the error and success branches set it back to false.
     var snackBarVisible = remember { mutableStateOf(false) }
-    var snackBarText = remember { mutableStateOf("") }
+    // True while the success snackbar is up and successAction still has to run. It is saveable
+    // because a recreated screen does not get the same SUCCESS result a second time.
+    val successPending = rememberSaveable { mutableStateOf(false) }
+    // The effect below may call successAction several recompositions later, so it reads the latest one.
+    val currentSuccessAction = rememberUpdatedState(successAction)
+    // A screen recreated while successAction is pending starts with the success text, so that the
+    // effect below shows the snackbar again and then leaves.
+    var snackBarText = remember {
+        mutableStateOf(
+            if (successPending.value) context.getString(R.string.SUCCESS_PASSWORD_RESET) else ""
+        )
+    }
     val snackBarHostState = remember { SnackbarHostState() }
 
 
@@ -84,6 +118,12 @@
             // Clearing the text lets the same message trigger the snackbar again later. The effect
             // then restarts with an empty key and skips its body.
             snackBarText.value = ""
+            // showSnackbar has returned, so the message timed out or was dismissed. The flag is
+            // reset before the call so that successAction runs only once.
+            if (successPending.value) {
+                successPending.value = false
+                currentSuccessAction.value()
+            }
         }
     }
 
@@ -100,8 +140,13 @@
     } else if (forgotPasswordSuccessState?.status == Status.SUCCESS) {
         snackBarVisible.value = false
         snackBarText.value = context.getString(R.string.SUCCESS_PASSWORD_RESET)
-        // The success text is set before navigating away, so the snackbar request is queued first.
-        successAction()
+        if (showSuccessBeforeLeaving) {
+            // The LaunchedEffect above calls successAction once the success snackbar has closed.
+            successPending.value = true
+        } else {
+            // The success text is set before navigating away, but nothing waits for the snackbar.
+            successAction()
+        }
     } else if(forgotPasswordSuccessState?.status == Status.LOADING){
         snackBarVisible.value = true
     }
@@ -186,7 +231,8 @@
                 errorMessage = forgotPasswordViewModel.errorState.value,
                 keyboardType = KeyboardType.Email
             )
-            // On click, the attempt event is always sent first. Validation and the forgotPassword
+            // Clicks are ignored while successAction waits for the success snackbar to close. On any
+            // other click, the attempt event is sent first. Validation and the forgotPassword
             // request happen only when connected. When offline, only the snackbar text is set
             // locally and the view model is not asked to send anything.
             BottomButtonComposableWithLoader(
@@ -200,15 +246,17 @@
                 R.dimen._5sdp,
                 snackBarVisible.value,
                 onClick = {
-                    forgotPasswordViewModel.forgotPasswordAttemptEvent()
-                    if (forgotPasswordViewModel.isConnectedToInternet()) {
-                        // If validation fails, nothing is sent from here; any message has to come
-                        // through errorState on the field.
-                        if (forgotPasswordViewModel.isValidInputValues()) {
-                            forgotPasswordViewModel.forgotPassword(forgotPasswordViewModel.forgotPasswordState.value.text)
+                    if (!successPending.value) {
+                        forgotPasswordViewModel.forgotPasswordAttemptEvent()
+                        if (forgotPasswordViewModel.isConnectedToInternet()) {
+                            // If validation fails, nothing is sent from here; any message has to come
+                            // through errorState on the field.
+                            if (forgotPasswordViewModel.isValidInputValues()) {
+                                forgotPasswordViewModel.forgotPassword(forgotPasswordViewModel.forgotPasswordState.value.text)
+                            }
+                        } else {
+                            snackBarText.value = context.getString(R.string.NO_INTERNET_CONNECTIVITY)
                         }
-                    } else {
-                        snackBarText.value = context.getString(R.string.NO_INTERNET_CONNECTIVITY)
                     }
                 }
             )
